The risk app list only reacts to the uninstall button. Tapping anywhere else on a row does nothing, so the screen cannot open details for a flagged app or explain its risk further. The uninstall callback passes only a row index, which leaves the caller to look the app up in its own list.

Rows should also respond to a tap on the rest of the row. The tap should tell the caller which row was tapped and which app it shows. The caller should also be able to ask the list which app sits at a given row. Uninstall must keep working exactly as it does now.

Today each row binds icon, name, package, risk type, notice and install date, and wires one click handler. That handler is on `uninstallView`, and it forwards the bind-time `position` to `OnDeleteListener.onDel`. The row view itself has no listener, so a tap outside the button is lost. The screen using this adapter builds it from its `riskApps` list and registers `uninstallApp` as the delete listener. After an uninstall it calls `removeByPackage` and checks `getItemCount`. Nothing else is wired, so there is currently no route from a row to any per-app action other than removal.

The gap is a missing callback, not broken behaviour. I want an optional second listener for a tap on the row as a whole. It should receive both the row index and the `RiskAppBean` shown there. With the bean in hand, the caller does not have to index back into its own list. I also want a public `getItem(int)` so a caller holding only an index can ask the adapter for the bean. That covers the existing delete path too, where `onDel` hands over only an int.

One alternative is to widen `OnDeleteListener` so it also carries the bean. That would break the method reference `this::uninstallApp`, which matches `onDel(int)`, and the uninstall path should stay as it is. A separate interface plus setter leaves existing callers untouched. A screen that never sets the new listener behaves exactly as it does today, apart from the row becoming clickable with a no-op handler.

Another option is to copy the delete handler's approach and capture `position` in the lambda at bind time. The comment next to the uninstall listener explains why that works there: `removeByPackage` calls `notifyItemRangeChanged` for the rows below a removal, and the rebind refreshes the captured value. I would rather not lean on that for a new feature. Reading `holder.getAdapterPosition()` at click time gives the row's current place even while a rebind is still pending. The delete handler stays as it is, because changing it is outside this task.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending, for example just after `notifyItemRemoved` and before layout. The click handler therefore returns early on that value. `getItem` also does its own bounds check, returning null for any index below zero or at or beyond `risks.size()`. So even a stale index cannot throw `IndexOutOfBoundsException` from inside a click.

Where to register the row listener matters. The existing bind code only sets up views inside `if (appBean != null)`. If I put the row listener inside that block, a recycled holder that later binds a null entry would keep its old listener. That listener still points at the holder, so it would read whatever position the holder now has. I set the row listener after the null check, on every bind. The handler then fetches the bean through `getItem` and skips the callback when the bean is null. A null entry therefore gives a tap with no effect, rather than a callback with a null bean the caller would have to guard against.

The uninstall button sits inside the row, and it has its own click listener, which consumes the touch. A tap on the button still goes only to `onDeleteClicked` and does not also fire the row callback. The two actions stay separate without extra code.

A worked example. Suppose `risks` holds beans A, B and C at indices 0, 1 and 2, and the caller has set a row listener. Today a tap on B's row does nothing. With the new code it calls `onItemClick(1, B)`. Now the caller runs `removeByPackage("package:A")`. A is removed at index 0, `notifyItemRemoved(0)` fires, and since 0 differs from the new size 2, rows 0 and 1 are rebound. After layout, a tap on B's row reads position 0 from the holder, and `getItem(0)` returns B, so the callback is `onItemClick(0, B)`. For the bounds, `getItem(2)` on that two-item list returns null, and so does `getItem(-1)`.

`getItem` reads straight from `risks`, which is the caller's own list held by reference. So it reflects whatever the caller or `removeByPackage` has done to that list. That matches how `getItemCount` already behaves. I document the null return for out-of-range indices and leave the list itself alone.

The header comment describes the rows and the uninstall button's contract. I add a sentence saying a tap elsewhere on the row goes to an optional item listener together with the bean shown there. The existing sentences about `removeByPackage`, the "package:" prefix and the shared list stay true, so they stay as they are.

Nothing in `removeByPackage`, `onCreateViewHolder` or the view holder needs to change. The new listener only needs the holder's `itemView`, which `RecyclerView.ViewHolder` already exposes. No new imports are needed either: `View`, `RecyclerView` and `RiskAppBean` are all imported already.

A test should pin down several cases. A row tap with a listener set reports the current index and the matching bean. The same tap reports the shifted index after a row above it has been removed by package name. A tap on a row whose entry is null produces no callback. `getItem` returns null for -1 and for `getItemCount()`, and the bean for every valid index. A tap on the uninstall button still reaches only `onDel`, with the same position it receives today.

@@ -1,7 +1,8 @@
 /*
  * Lists installed apps flagged as risky, showing the icon, name, package, risk type, notice and
  * install date, with an uninstall button on each row. The button only passes the row position to
- * an OnDeleteListener. The row is removed later through removeByPackage, which matches on a
+ * an OnDeleteListener. A tap elsewhere on the row goes to an optional OnItemClickListener together
+ * with the bean shown there. The row is removed later through removeByPackage, which matches on a
  * "package:"-prefixed name. The list from the constructor is held by reference, so removeByPackage
  * also changes the caller's list.
  */
@@ -26,6 +27,7 @@
 public class RiskAppAdapter extends RecyclerView.Adapter<RiskAppAdapter.RiskAppViewHolder> {
     private List<RiskAppBean> risks = new ArrayList<>();
     private OnDeleteListener deleteListener;
+    private OnItemClickListener itemClickListener;
 
     public RiskAppAdapter(List<RiskAppBean> risks) {
         this.risks = risks;
@@ -57,6 +59,12 @@
                 onDeleteClicked(position, view);
             });
         }
+        // Tapping anywhere else on the row reports the row and its bean. The position is read at
+        // click time, so it stays correct even while a rebind after a removal is still pending.
+        // The listener is set on every bind so a recycled holder never keeps an old one.
+        holder.itemView.setOnClickListener(view -> {
+            onItemClicked(holder.getAdapterPosition(), view);
+        });
     }
 
     private void onDeleteClicked(int position, View view) {
@@ -65,9 +73,30 @@
         }
     }
 
+    private void onItemClicked(int position, View view) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RiskAppBean appBean = getItem(position);
+        if (appBean != null) {
+            itemClickListener.onItemClick(position, appBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return risks.size();
+    }
+
+    /**
+     * Returns the bean shown at the given row, or null when the position is outside the list.
+     * The list is the one passed to the constructor, so removals made through it are reflected.
+     */
+    public RiskAppBean getItem(int position) {
+        if (position < 0 || position >= risks.size()) {
+            return null;
+        }
+        return risks.get(position);
     }
 
     class RiskAppViewHolder extends RecyclerView.ViewHolder {
@@ -118,7 +147,22 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on a row outside its uninstall button. Passing null turns
+     * the callback off again.
+     */
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public interface OnDeleteListener {
         void onDel(int pos);
     }
+
+    public interface OnItemClickListener {
+        /**
+         * Called with the row's current position and the bean shown there, never with a null bean.
+         */
+        void onItemClick(int pos, RiskAppBean app);
+    }
 }
